The chapter list in the player dialog always shows chapters in loaded order, first chapter at the top. For long audiobooks a listener near the end has to scroll through hundreds of rows to reach recent chapters. We want the list to be able to show the last chapter first. Callers should be able to choose the order, and the user should be able to flip it by tapping the chapter count. In either order the selected chapter should stay in view, and a tap must still report the chapter's index in loaded order, which is what the player expects.

Today the dialog keeps a single list, `chapters`. It is created in `loadChapters`, passed to the `PlayerChapterAdapter` in `setupAdapter`, and filled by the handler's `addAll` when the loader thread's batch arrives. `applyChapters` then calls `updateChapters(chapters, true)`, builds a probe chapter carrying the selected id, looks it up with `chapters.indexOf`, and scrolls there. `onItemClick` passes the raw list position to `onChapterSelected`. All of this works only because row position and chapter index are the same thing. No part of the dialog can present the chapters in another order.

I can't simply reverse `chapters` in place. The handler appends loaded batches to that list, so appending to a reversed list would mix orders. The list also stands for "chapters in loaded order", and the dialog relies on that when it forwards positions. The player activity treats the value it gets in `onChapterSelected` as an index into its own chapter sequence. If the rows were reversed and the raw position went through, tapping the top row would start the wrong chapter.

So I am splitting the data in two. `chapters` stays as the loaded list and keeps its role as the handler's target. A second list, `displayedChapters`, becomes the instance the adapter holds. A new `rebuildDisplayedChapters` refills it in place from `chapters`: clear, addAll, then `Collections.reverse` when `reverseOrder` is set. Refilling in place matters. The adapter keeps a reference to the list it was constructed with, and the present code already relies on passing that same instance back to `updateChapters`. Keeping one stable instance preserves that arrangement. `loadChapters` now creates both lists together, so whenever `chapters` is non-null, `displayedChapters` is too.

The order itself is a boolean field, `reverseOrder`. It belongs to the dialog instance, not to the views, so it survives a new `initView`, in the same way the stored chapter id and playback info already do. Two public methods expose it: `setReverseOrder(boolean)` and `isReverseOrder()`. The setter follows the pattern of `setCurrentChapter` and `setPlaybackInfo`. It always stores the value and applies it at once only when the adapter exists. It returns early when the value does not change, so a caller that sets it repeatedly does not cause needless redraws.

For the user, the obvious control in the existing layout is the count text, `tv_pop_player_count`. It is already bound, it sits in the header, and it has no click behaviour yet. I give it the dialog as its click listener in `bindViews` and add a case in `onClick` that flips the order. I considered adding a dedicated sort button. That would need a new view in the layout, while the count label is already there and describes the list. The count text stays exactly as it is, "共" + size + "集". The reversed rows show the order clearly enough, and the existing text does not change.

`applyChapters` becomes the single place where the display list is rebuilt. It runs after each loaded batch and now also after an order change. It rebuilds `displayedChapters`, pushes the free-chapter limit, calls `updateChapters(displayedChapters, true)`, sets the selected id, scrolls, and writes the count. The count still comes from `chapters.size()`. Both lists have the same length, so the number does not change. Because a toggle runs through `applyChapters`, the list jumps to the selected chapter in its new position instead of leaving the user at an unrelated scroll offset.

The probe-and-scroll code currently appears twice, in `applyChapters` and in `setCurrentChapter`, and both copies call `chapters.indexOf`. Both now have to search the displayed list. Otherwise a reversed list would scroll to the mirror position. I am moving the logic into one helper, `scrollToChapter(String)`. It builds the same probe (setting both `setI` and `setId` to the given id) and calls `setSelection` with the result of `displayedChapters.indexOf`. The not-found case behaves as before: `indexOf` returns -1 and that value goes to `setSelection`, exactly as it does now. Changing it would be a separate matter.

Selection reporting gets a small helper, `toChapterIndex(int)`. In normal order it returns the position unchanged. Reversed, it returns `displayedChapters.size() - 1 - position`. `onItemClick` still fetches the tapped chapter with `adapter.getChapter(position)`, because the adapter indexes its own (displayed) list. That row is the right chapter for the log event and the mp3 check. Only the value passed to `onChapterSelected` is translated. I chose arithmetic over `chapters.indexOf(chapter)` because `indexOf` depends on `Chapter.equals`. That method probably matches on ids, but arithmetic needs no such assumption and costs nothing.

An example with three loaded chapters c1, c2, c3 and selected id c2. At present the rows are c1, c2, c3. The scroll goes to index 1, and a tap on the top row reports 0. With the new lines and `reverseOrder` false, all of that is the same. With `reverseOrder` true the rows are c3, c2, c1. The scroll still goes to index 1, because c2 sits in the middle either way. A tap on the top row fetches c3 from the adapter, logs c3's id, and reports 3 - 1 - 0 = 2, which is c3's loaded index. If the selected id is c3, the present code scrolls to 2. The reversed list scrolls to 0, so the user lands at the top.

Edge cases. A toggle before the chapters have loaded rebuilds an empty list and scrolls to -1, which matches what `setCurrentChapter` already does in that state. A toggle before `initView` only stores the flag. `setReverseOrder` checks `adapter != null`, and `applyChapters` checks both `chapters` and `adapter`, so nothing touches unbound views. If the repository returns null, no message arrives, but a toggle still calls `applyChapters`. The count then shows "共0集" where it used to stay unset. That only happens when the order changes and is arguably more accurate. A tap is handled on the main thread, as is the handler, so the rebuild never races the loader's append. The loader thread never touches either list.

One thing still has to be checked: how `PlayerChapterAdapter` applies `setFreeChapterLimit`. If it decides per chapter from data on the chapter, reversal is harmless. If it compares row position with the limit, free badges would land on the wrong rows when reversed, and the adapter would need a follow-up. `refreshHeader` and `setPlaybackInfo` pass the limit as before, so nothing in the dialog makes that worse.

Several comments become false and need mending. The file header says the handler appends to "the list the adapter already holds". The `chapters` field comment says the adapter holds that same instance. The comments in `loadChapters` and `setupAdapter` say the same. The `onItemClick` javadoc says the listener gets "the list position". All of these will describe the two-list arrangement and the loaded-order index. The one new import is `java.util.Collections`.

A test should pin down the index mapping: with n chapters reversed, position p reports n - 1 - p, and in normal order p reports p. It should also check that toggling keeps the count text unchanged, that `scrollToChapter` finds the selected chapter at mirrored positions, and that the flag set before the views exist is honoured on the first `applyChapters`. The callers' existing calls, `setCurrentChapter`, `setPlaybackInfo`, `refreshList` and `getCurrentChapterId`, keep their signatures and results. Because `reverseOrder` starts false, nothing changes for callers that never ask for the new order.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists every chapter of a book for the audio player and reports which chapter the
  * user taps. A background thread gathers the chapters of all volumes from VolumeRepository and
- * posts them to a Handler. The Handler appends them to the list the adapter already holds and then
- * redraws the list, the selection and the count. Callers may set the current chapter and playback
+ * posts them to a Handler. The Handler appends them to the loaded list, refills the list the
+ * adapter holds in the chosen order and then redraws the list, the selection and the count. The
+ * order is either as loaded or reversed; callers set it, and tapping the count flips it. Callers
+ * may set the current chapter and playback
  * info before or after the views exist: the values are stored in fields and applied once the
  * adapter is present. A tap is passed on only when the device is online and the chapter has audio.
  */
@@ -28,6 +30,7 @@
 import com.mianfeia.book.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerVolumeDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,10 +42,19 @@
     public static final String BOOK_ID_KEY = "dialog_book_id";
     private String bookId;
     /**
-     * The adapter holds this same list instance, so the handler's addAll changes what the adapter
-     * shows.
+     * Holds the chapters in the order they were loaded. The handler's addAll appends to this list;
+     * the adapter shows displayedChapters, which is rebuilt from it.
      */
     private List<Chapter> chapters;
+    /**
+     * The list instance the adapter holds. It is refilled in place from chapters, reversed when
+     * reverseOrder is set, so a row position equals the loaded index only in the normal order.
+     */
+    private List<Chapter> displayedChapters;
+    /**
+     * Whether the list shows the last chapter first. It is kept across re-inits of the views.
+     */
+    private boolean reverseOrder;
     private PlayerChapterAdapter adapter;
 
     /**
@@ -108,6 +120,28 @@
     }
 
     /**
+     * Shows the last chapter first when reverse is true and the loaded order otherwise. The value
+     * is stored and applied once the adapter exists. Indexes passed to the ChapterSelectListener
+     * stay indexes in the loaded order either way.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (adapter != null) {
+            applyChapters();
+        }
+    }
+
+    /**
+     * Returns true while the list shows the last chapter first.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
      * Order matters here. Views must be bound before the adapter is attached to chapterList, and
      * loadChapters must create the list before setupAdapter passes it to the adapter.
      */
@@ -128,13 +162,15 @@
         countView = (TextView) findView(R.id.tv_pop_player_count);
         stateView = (TextView) findView(R.id.tv_pop_player_state);
         closeButton.setOnClickListener(this);
+        countView.setOnClickListener(this);
     }
 
     private void loadChapters() {
 
-        // A fresh list is created on each init. The handler fills this same instance with what the
-        // loader thread collects, and the adapter also holds it.
+        // Fresh lists are created on each init. The handler fills chapters with what the loader
+        // thread collects, and displayedChapters, which the adapter holds, is rebuilt from it.
         chapters = new ArrayList<>();
+        displayedChapters = new ArrayList<>();
 
         // collect the chapters of all volumes off the main thread, then refresh through the handler
         new Thread() {
@@ -160,11 +196,11 @@
     }
 
     /**
-     * The adapter starts out with the list while it is still empty and fills as the handler
-     * appends to it.
+     * The adapter starts out with the displayed list while it is still empty; applyChapters
+     * refills it after each batch the handler appends.
      */
     private void setupAdapter() {
-        adapter = new PlayerChapterAdapter(getActivity(), chapters, bookId);
+        adapter = new PlayerChapterAdapter(getActivity(), displayedChapters, bookId);
         chapterList.setAdapter(adapter);
         chapterList.setOnItemClickListener(this);
     }
@@ -180,27 +216,57 @@
     }
 
     /**
-     * Runs after each loaded batch. It pushes the stored limit and the selected id to the adapter,
-     * scrolls to the selected chapter and updates the count.
+     * Runs after each loaded batch and after the order changes. It rebuilds the displayed list,
+     * pushes the stored limit and the selected id to the adapter, scrolls to the selected chapter
+     * and updates the count.
      */
     private void applyChapters() {
         if (chapters != null && adapter != null) {
+            rebuildDisplayedChapters();
             adapter.setFreeChapterLimit(selectedIndex);
-            adapter.updateChapters(chapters, true);
+            adapter.updateChapters(displayedChapters, true);
             adapter.setSelectedChapterId(selectedChapterId);
 
-            // A probe chapter carrying only the selected id. indexOf finds the match through
-            // Chapter's equals.
-            Chapter chapter = new Chapter();
-            chapter.setI(selectedChapterId);
-            chapter.setId(selectedChapterId);
-
-            int index = chapters.indexOf(chapter);
-            chapterList.setSelection(index);
+            scrollToChapter(selectedChapterId);
 
             // Shows the total number of chapters inside fixed surrounding text.
             countView.setText("共" + chapters.size() + "集");
         }
+    }
+
+    /**
+     * Refills displayedChapters from chapters in the chosen order, keeping the same instance the
+     * adapter holds.
+     */
+    private void rebuildDisplayedChapters() {
+        displayedChapters.clear();
+        displayedChapters.addAll(chapters);
+        if (reverseOrder) {
+            Collections.reverse(displayedChapters);
+        }
+    }
+
+    /**
+     * Scrolls to the given chapter in the order currently shown. A probe chapter carrying only the
+     * id is matched through Chapter's equals.
+     */
+    private void scrollToChapter(String chapterId) {
+        Chapter chapter = new Chapter();
+        chapter.setI(chapterId);
+        chapter.setId(chapterId);
+
+        int index = displayedChapters.indexOf(chapter);
+        chapterList.setSelection(index);
+    }
+
+    /**
+     * Turns a position in the shown list into the chapter's index in the loaded order.
+     */
+    private int toChapterIndex(int position) {
+        if (reverseOrder) {
+            return displayedChapters.size() - 1 - position;
+        }
+        return position;
     }
 
     /**
@@ -211,13 +277,7 @@
         selectedChapterId = chapterId;
         if (adapter != null) {
             adapter.setSelectedChapterId(chapterId);
-
-            Chapter chapter = new Chapter();
-            chapter.setI(chapterId);
-            chapter.setId(chapterId);
-
-            int index = chapters.indexOf(chapter);
-            chapterList.setSelection(index);
+            scrollToChapter(chapterId);
         }
     }
 
@@ -251,13 +311,17 @@
             case R.id.btn_pop_close:
                 dismiss();
                 break;
+            case R.id.tv_pop_player_count:
+                setReverseOrder(!reverseOrder);
+                break;
         }
     }
 
     /**
      * Does nothing but show a toast when the device is offline. Otherwise it logs the tap and
-     * forwards the list position, not the chapter id, to the listener. Chapters whose mp3 flag is
-     * 0 only show a toast.
+     * forwards the chapter's index in the loaded order, not the chapter id, to the listener; in
+     * reversed order that differs from the list position. Chapters whose mp3 flag is 0 only show
+     * a toast.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,7 +337,7 @@
         if (chapter.getMp3Exist() == 0) {
             ToastUtils.showLong(R.string.txt_have_not_listener_info);
         } else if (chapterSelectListener != null) {
-            chapterSelectListener.onChapterSelected(position);
+            chapterSelectListener.onChapterSelected(toChapterIndex(position));
         }
     }
 
